Opening the time entry details dialog does more work than it needs to. Each opening builds a fresh dialog, which is realised and laid out as an opaque white window before its card is in it. It is then switched to a translucent background and has to be laid out again once the card arrives. The panel holding the card also runs a full layout manager that positions nothing. Please make each opening do this work only once. The size, dimmed backdrop and card placement must stay as they are, and callers should still receive a dialog that is ready to show.

The constructor is the hot path here. I know that the list view creates a new TimeEntryDetails with the login and the entry and shows it at once, so whatever the constructor wastes is paid on each opening, probably on the event thread while the user waits. Nothing in it is slow in an algorithmic sense. The trouble is ordering: steps that should describe the window come after the step that realises it.

At present initComponents sets a white background and ends in pack(), which creates the native window, sizes it and lays out the tree. Only then does the constructor call setBackground with black at 0.4 alpha. On a window that already exists, going from opaque to translucent is not a simple colour assignment: the toolkit has to change how the live window is backed. The white background is therefore never wanted, yet the window is first created for it.

The card has the same problem. jPanel1.add runs after pack(), and adding a child to a valid, displayable container invalidates it and its ancestors. The layout that pack() has just finished is stale when the constructor returns, and setVisible(true) has to validate the tree again. If pack() runs after the card is added, one pass covers both, and the later validation finds nothing to do.

The GroupLayout on jPanel1 is a smaller waste of the same kind. Its groups hold only gaps, 428 wide and 330 high, and the card is never registered with either group. GroupLayout positions only the components in its groups, so it computes springs on each pass and leaves the card with the bounds it already has. A null layout gives the same outcome without that computation. A BorderLayout would be the obvious alternative, but it would start resizing the card, which is a change in behaviour I do not want. The gap sizes do feed the panel's preferred size, but the panel is probably placed by explicit bounds, as jLabel4 is with 448 by 390, so nothing should be asking for it; I will confirm that.

The translucent colour has to be set after setUndecorated(true), because a dialog that is still decorated rejects a background with alpha below 255 with an IllegalComponentStateException. The white call sits before setUndecorated, so changing its colour in place would fail. The colour has to go just after that call, which is still well before the window is realised. The opaque labels and the panel set their own backgrounds, so dropping the white one should not show through anywhere.

Take one opening with any login and entry. Today pack() yields an 835 by 643 opaque white window, the background then becomes black with alpha 102, and the dialog leaves the constructor displayable but invalid because the card went in last. With the new order the background is black with alpha 102 before any native window exists, the card is added, and pack() produces the same 835 by 643, since that comes from setPreferredSize and not from the contents. The dialog leaves the constructor displayable and valid.

One ordering effect needs a check. TaskDetail is now constructed while the dialog has no native window and has not reached its final size. Its constructor probably only fills its own labels and listener, as the comment beside it suggests, but I want to be sure it does not measure the dialog. I also considered disposing the leftover TaskDetail frame once its content pane is taken. I am leaving that alone, because a close listener is registered on that frame and disposing it could fire something that does not run today.

A test needs a real display. It should construct the dialog and, before showing it, assert a size of 835 by 643, a background alpha of 102, and that isDisplayable() and isValid() are both true; the last of these is false under the present order. It should also compare the card's bounds before and after showing, to pin down that the null layout neither moves nor resizes it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TaskDetail card in an always-on-top, undecorated dialog with a dark title bar and a
  * close icon. The constructor records itself in Utility.timeEntryDetails and builds the frame
- * through initComponents. It then makes the dialog background translucent black and adds the
- * content pane of a new TaskDetail into the white panel reserved for it. The close icon disposes
- * whichever dialog Utility.timeEntryDetails holds at that moment.
+ * through initComponents, which also gives the dialog its translucent black background. It then
+ * adds the content pane of a new TaskDetail into the white panel reserved for it and packs the
+ * dialog once, with everything in place. The close icon disposes whichever dialog
+ * Utility.timeEntryDetails holds at that moment.
  */
 package telnerel;
 
@@ -18,12 +19,12 @@
 		Utility.timeEntryDetails = TimeEntryDetails.this;
 		loginNew = ln;
 		initComponents();
-		// Replaces the white background set in initComponents with black at 0.4 alpha, a dimmed
-		// backdrop around the card.
-		setBackground(new Color(0, 0, 0, 0.4f));
 		// Only TaskDetail's content pane is used; that frame's constructor still fills the labels
 		// and registers its close listener on the frame, which is not made visible here.
 		jPanel1.add(new TaskDetail(loginNew,trackEntry).getContentPane());
+		// Packed last, so the native window is created and the tree laid out once, with the card
+		// already inside; adding the card afterwards would invalidate the finished layout.
+		pack();
 	}
 
 	/**
@@ -41,9 +42,12 @@
 		jLabel4 = new javax.swing.JLabel();
 
 		setAlwaysOnTop(true);
-		setBackground(new java.awt.Color(255, 255, 255));
 		setMinimumSize(new java.awt.Dimension(320, 130));
 		setUndecorated(true);
+		// Black at 0.4 alpha, a dimmed backdrop around the card. It must follow setUndecorated, as
+		// a decorated dialog rejects a translucent background, and it precedes pack so that the
+		// native window is translucent from the start.
+		setBackground(new Color(0, 0, 0, 0.4f));
 		// pack sizes the dialog to this 835x643 preferred size; the minimum only limits shrinking.
 		setPreferredSize(new java.awt.Dimension(835, 643));
 		setResizable(false);
@@ -87,16 +91,9 @@
 
 		jPanel1.setBackground(new java.awt.Color(255, 255, 255));
 
-		javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(
-				jPanel1);
-		jPanel1.setLayout(jPanel1Layout);
-		// The layout holds only gaps, reserving exactly 428x330, the size of TaskDetail's panel.
-		jPanel1Layout.setHorizontalGroup(jPanel1Layout.createParallelGroup(
-				javax.swing.GroupLayout.Alignment.LEADING).addGap(0, 428,
-						Short.MAX_VALUE));
-		jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(
-				javax.swing.GroupLayout.Alignment.LEADING).addGap(0, 330,
-						Short.MAX_VALUE));
+		// Null layout: the card added by the constructor keeps the bounds it already has, so there
+		// is nothing to measure or place here.
+		jPanel1.setLayout(null);
 
 		getContentPane().add(jPanel1);
 		// Placed 10 pixels below the bar, which ends at y 175, and inset 8 pixels from its left
@@ -109,8 +106,6 @@
 		// White 448x390 frame, 2 pixels wider than the bar on each side; added last, so it lies
 		// beneath everything.
 		jLabel4.setBounds(193, 133, 448, 390);
-
-		pack();
 	}// </editor-fold>
 
 	private void jLabel1MouseClicked(java.awt.event.MouseEvent evt) {
